The JNI helper tests leave several answers pinned only loosely. The system time is checked with a single "yyyy-MM" pattern, so a helper that ignores finer fields such as the day or the minute would still pass. isAppInstalled is never shown to be false for a package before it is installed. openApp is only tried against one installed app and one package that is not installed at all; it is never tried against an installed app that has no launcher, or against two launchable apps to show it starts the requested one. Please cover these cases.

The file drives the engine's JNI helper by sending it JSON commands and reading back the JSON it returns. Device queries, malformed requests, intents handed to other apps and quitting each get their own test. The checks in place are sound. Several of them cover only one point of a command's behaviour, so a fairly wrong helper could still pass.

The clearest case is getSystemTimeInFormat. The test formats the current month as "yyyy-MM" before the call and again after it, and accepts either string. That guards against a call that crosses a month boundary. The weakness is the pattern itself. A helper that ignores days, hours and minutes, or one that fills them from a fixed date, would still return the right month. For example, with the pattern "yyyy-MM-dd" on 2024-05-17, a helper that always formats the first of the month gives "2024-05-01". Today nothing asks for that pattern, so the test cannot notice. With a day-level pattern the expected answer is "2024-05-17", and the wrong answer fails.

I move the before/after logic into a private helper that takes the pattern, assertTimeMatches. It then covers "yyyy-MM", "yyyy-MM-dd" and "HH:mm". The boundary argument holds for every pattern. Whatever field the pattern ends on, be it month, day or minute, the JVM clock is read just before and just after the call. Any value the helper produces in between must equal one of those two strings, unless the call spans two boundaries, which is impossible for a quick call at minute granularity. The engine probably formats with the default locale and time zone. The test runs in the same JVM and uses SimpleDateFormat with the same defaults, so both sides agree. The assertion message includes the pattern and the returned value, so a failure shows which pattern broke. The old comment about crossing a month boundary moves with the logic and becomes general.

isAppInstalled is checked twice: true for com.other.game after it is installed, and false for com.not.there, which is never installed. The test never shows that the answer changes when the package is registered. A helper that caches its first answer, or that answers true for anything it has been asked about, is not pinned down. Asking about com.other.game just before install and expecting false closes that gap cheaply. The existing true and false checks stay as they are.

openApp is the other thin spot. Today the test builds a ResolveInfo by hand inside the test method and registers it with Robolectric's package manager for a MAIN/LAUNCHER intent limited to com.other.game. It then sends openApp for com.not.there, which is neither installed nor launchable, and for com.other.game. Two situations are left out. The first is an installed package that has no launcher activity. That is the realistic case, more so than a package that is not there at all, and the helper has to send nothing for it just as it does for a missing package. The second is two launchable packages. With only one, a helper that starts whatever launcher it finds first would pass the current check on the class name.

Building the ResolveInfo by hand for several packages would repeat the same six lines each time. So I give the file a second install helper, installWithLauncher(pkg, activity). It calls the existing install and then registers the launcher entry exactly as the test does now. The only difference is that the package and activity come from the arguments, so the registered intent is the same ACTION_MAIN plus CATEGORY_LAUNCHER, limited to the package. install keeps its behaviour, and isAppInstalled still uses it, because that query does not need a launcher. I considered folding the launcher into install with a nullable activity argument. Two named helpers read better at the call sites, and the header comment can then describe the split between installing and being launchable. I update that comment to describe the new helper.

For the installed-but-not-launchable case I install com.quiet.tool with plain install and send openApp for it right after the com.not.there call. I expect host.outside to stay at one intent. This rests on the helper probably going through the package manager's launch-intent lookup. That lookup finds no MAIN/LAUNCHER activity for the package and returns nothing to start. This is the same mechanism that makes the current com.not.there check pass. The existing expectations that follow are untouched: two intents after opening com.other.game, the class name com.other.game.Start, and main staying on top.

For two launchable packages I add a separate test rather than growing the existing one, which also covers openURL. It registers com.other.game with com.other.game.Start and com.second.game with com.second.game.Launch. It opens the second first and then the first. It expects exactly two outside intents in call order, and checks both the package name and the class name of each component. Opening them in the opposite order from registration means that a helper returning the first registered launcher gives "com.other.game.Start" for the first intent, where the test expects "com.second.game.Launch", and fails. Checking the package name as well as the class name guards against a helper that builds a component from the wrong package. As in the existing test, main must remain the top activity, because both launches go to other apps.

host.outside is probably fresh for each test. The first assertion in the openURL test already relies on it being empty at the start, so the new test can count from zero too. The package names are made up and stay within the pattern of names the file already uses.

A check of the line counts: the old inline launcher setup shrinks to one helper call, and the test's visible behaviour for com.other.game stays the same. The only new expectations are the ones described above: the finer time patterns, false before install, silence for an installed app without a launcher, and the right component for each of two launchable apps.

@@ -3,7 +3,8 @@
  * back as JSON fields, and malformed requests come back as an empty string. openURL and openApp
  * hand their intents to other apps, and those intents are collected in host.outside. quitApp
  * finishes the game. install registers a package with Robolectric's package manager, so that
- * isAppInstalled and openApp can find it.
+ * isAppInstalled can find it. installWithLauncher also registers a launcher activity for the
+ * package, which openApp needs before it has anything to start.
  */
 package com.velnotro.game;
 
@@ -31,6 +32,25 @@
         shadowOf(main.getPackageManager()).installPackage(info);
     }
 
+    private void installWithLauncher(String pkg, String activity) {
+        install(pkg);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = pkg;
+        launcher.activityInfo.name = activity;
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
+    }
+
+    // The time is formatted both before and after the call, so a call that crosses a boundary of
+    // the pattern (a month, a day or a minute) still matches one of the two.
+    private void assertTimeMatches(String format) throws Exception {
+        String before = new SimpleDateFormat(format).format(new Date());
+        String time = call("getSystemTimeInFormat", "format", format).getString("value");
+        String after = new SimpleDateFormat(format).format(new Date());
+        assertTrue(format + " gave " + time, time.equals(before) || time.equals(after));
+    }
+
     @Test
     public void deviceQueriesAnswerTheEngine() throws Exception {
         assertEquals("hi", call("jni_test", "echo", "hi").getString("test_echo"));
@@ -46,12 +66,13 @@
         ShadowBuild.setModel("SM-S918B");
         assertFalse(call("isLowResDevice").getBoolean("isLowRes"));
 
-        // The month is read both before and after the call, so a call that crosses a month
-        // boundary still matches one of the two.
-        String before = new SimpleDateFormat("yyyy-MM").format(new Date());
-        String time = call("getSystemTimeInFormat", "format", "yyyy-MM").getString("value");
-        assertTrue(time.equals(before) || time.equals(new SimpleDateFormat("yyyy-MM").format(new Date())));
+        // Finer patterns show that the helper formats the whole current time, not just the month.
+        assertTimeMatches("yyyy-MM");
+        assertTimeMatches("yyyy-MM-dd");
+        assertTimeMatches("HH:mm");
 
+        // The same package is reported as missing until it is installed.
+        assertFalse(call("isAppInstalled", "packageName", "com.other.game").getBoolean("installed"));
         install("com.other.game");
         assertTrue(call("isAppInstalled", "packageName", "com.other.game").getBoolean("installed"));
         assertFalse(call("isAppInstalled", "packageName", "com.not.there").getBoolean("installed"));
@@ -74,21 +95,36 @@
         assertEquals(Intent.ACTION_VIEW, host.outside.get(0).getAction());
         assertEquals(Uri.parse("https://example.com/news"), host.outside.get(0).getData());
 
-        install("com.other.game");
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.other.game";
-        launcher.activityInfo.name = "com.other.game.Start";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.other.game"), launcher);
+        installWithLauncher("com.other.game", "com.other.game.Start");
         // No launcher is registered for com.not.there, so openApp sends nothing and the outside
         // list stays at one intent.
         call("openApp", "packageName", "com.not.there");
+        assertEquals(1, host.outside.size());
+        // com.quiet.tool is installed but has no launcher activity, so openApp has nothing to start
+        // for it either.
+        install("com.quiet.tool");
+        call("openApp", "packageName", "com.quiet.tool");
         assertEquals(1, host.outside.size());
         call("openApp", "packageName", "com.other.game");
         assertEquals(2, host.outside.size());
         assertEquals("com.other.game.Start", host.outside.get(1).getComponent().getClassName());
         // The launch goes to another app, so main remains the top activity.
+        assertSame(main, host.top());
+    }
+
+    @Test
+    public void openAppLaunchesTheRequestedPackage() throws Exception {
+        installWithLauncher("com.other.game", "com.other.game.Start");
+        installWithLauncher("com.second.game", "com.second.game.Launch");
+        // The apps are opened in the opposite order to their registration, so a helper that starts
+        // the first launcher it finds cannot pass.
+        call("openApp", "packageName", "com.second.game");
+        call("openApp", "packageName", "com.other.game");
+        assertEquals(2, host.outside.size());
+        assertEquals("com.second.game", host.outside.get(0).getComponent().getPackageName());
+        assertEquals("com.second.game.Launch", host.outside.get(0).getComponent().getClassName());
+        assertEquals("com.other.game", host.outside.get(1).getComponent().getPackageName());
+        assertEquals("com.other.game.Start", host.outside.get(1).getComponent().getClassName());
         assertSame(main, host.top());
     }
 
